When a pull-to-refresh or a next-page load of the users list fails, the indicator just disappears. The user is not told that anything went wrong or why, and gets no direct way to try again. Only a failed first load explains itself and offers a retry. A failed refresh or next-page load should state the reason in the same words the error screen uses, keep the current rows on screen, and offer a retry action in the toolbar until another load starts. The message should not pop up while the users tab is hidden. First-load errors stay as they are.

The users list has three kinds of load, passed around as the strings "Main", "Refresh" and "More", and they are treated very differently when they fail. In the `catch` of `handleResponse`, "Main" ends in `showError(CommonUtils.ResultStatus.FAILED)`, while "Refresh" only calls `swipeRefresh.setRefreshing(false)` and "More" only calls `hideMoreLoading()`. The error callback follows the same pattern: its "More" branch hides the footer and nothing else, and its refresh branch sets `offset` back to `users.size()` without a word to the user.

So the reason for the failure reaches this code and is then dropped. `onError` receives a status, and `showError` already knows how to turn a status into readable text for a connection problem, an authentication error, a timeout and so on. For two of the three load kinds that knowledge goes unused. Someone who pulls to refresh without a connection sees old rows and may well believe they are current.

The simplest idea is to call `showError` for these cases too. I decide against it, because that method makes `layout_error` visible, and its retry button probably starts a "Main" load. That would put a full error state over rows that are still useful and send a user who is several pages down back to the first page. A failed refresh or page is a smaller event than a failed first load and deserves a lighter signal.

A toast carries the reason well enough, but it cannot carry an action. For that I use the toolbar, whose menu this fragment already manages through `addMenuItem`. A second item, `retryMenuItem`, is created in code, starts hidden, and becomes visible only while there is a failed load to repeat. It asks to be shown as an action if there is room and otherwise falls back to the overflow menu.

The item needs a label, and I prefer not to hard-code an English word. The error layout has a button for exactly this purpose, `btn_error_retry`, so I take its text. Any translation it has then applies to the toolbar as well. This relies on the button having a text in the layout, which it probably does, but it still has to be checked.

To repeat the right load I have to remember which one failed. `failedType` holds "Refresh" or "More", and null when there is nothing to repeat. `retryFailedLoad` passes it straight to `loadUsers`, so a retry gets the same preparation as the original gesture: a refresh starts again from the first page, and a paging load continues from the current `offset`. No second request path appears.

Clearing this state belongs at the top of the `!loading` branch in `loadUsers`, before the `switch`. Every load that really starts passes through there, whether it comes from a pull, from scrolling, from a reload or from the new item. The retry action therefore disappears as soon as any load begins, and comes back only if that load is a refresh or a page that also fails. The parameter keeps its own reference to the string, so setting `failedType` to null there does not disturb a retry in progress.

The wording has to match the error screen, so I move the choice of message out of `showError` into `getErrorMessage` and use it from both sides. What is left in `showError` is small: the retry button is gone only for `NO_DATA`, the internet icon is used only for `CONNECTION`, and every other status gets `ic_error` with a visible button. The old chain of branches says precisely that, so the error screen looks the same for every status, including the generic text for anything unlisted.

Take a "More" load with 40 rows on screen and an `onError` carrying `TIME_OUT`. Under the present lines the footer is hidden and that is all. Under the new lines the footer is hidden, `failedType` becomes "More", the toolbar item appears, and a toast shows the `error_timeout` string. Tapping the item calls `loadUsers("More")`, which first hides the item again and then asks for rows from offset 40.

Now take a refresh whose response is null, so that `handleResponse` throws. Today the `catch` stops the spinner and leaves the user guessing. With the change it also reports `FAILED`, which `getErrorMessage` maps to `error_null`, the same text a first load shows in that situation. Tapping retry issues another "Refresh". That same `catch` does not set `offset` back as the `onError` branch does; a retry is unaffected because a refresh starts from the beginning, but paging after such a failure deserves a separate look.

The fragment sits in a pager, so a load can fail after the user has moved to another tab. A toast about users would make no sense there, so I show it only while `visible` is true. The toolbar item is set regardless, and it is waiting when the user comes back. I do not replay the toast on return, since the visible retry action already says that something is unfinished.

One corner is a `NO_DATA` status arriving through `onError` for a refresh. The toast would then use the empty-list text while rows are still displayed. An empty result probably comes through the success path instead, so I do not add a special case, but what the request class reports there should be confirmed.

In `onMenuItemClick` I compare the item by reference, because an item added with only a title has no id of its own worth matching. The add item keeps returning true and everything else still returns false. The setter for the new item has a null check like the one in `setAddMenuVisible`, since a load could be attempted if view setup stopped early. Outside callers use `current` with `onResult`, and a test calls `onRefresh()`; neither signature changes.

Tests should pin down that a failed refresh and a failed page each leave the rows in place and make the item visible, and that tapping it repeats the same kind of load. They should also check that starting any load hides the item, that a failed first load never shows it, and that no toast appears while the tab is hidden. A pass over `showError` with each status would guard the condensed icon and button logic.

@@ -95,6 +95,16 @@
     private RequestManager appConfig;
     private SwipeRefreshLayout swipeRefresh;
     private MenuItem addMenuItem;
+    /**
+     * Toolbar action that repeats a failed "Refresh" or "More" load; hidden unless failedType is
+     * set.
+     */
+    private MenuItem retryMenuItem;
+    /**
+     * Type of the last load that failed while rows were kept ("Refresh" or "More"), or null when
+     * there is nothing to repeat. A failed "Main" uses the error layout instead.
+     */
+    private String failedType = null;
     private List<ResponseUsers.CorporateSubUserObj> users;
     private UsersAdapter adapter;
     private AppPreferences session;
@@ -125,8 +135,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The retry item is created in code without an id, so it is recognised by reference.
+        if (item == retryMenuItem) {
+            retryFailedLoad();
+            return true;
+        }
+
         // Reports the add item as handled and every other item as unhandled; no action is taken
-        // here.
+        // for them here.
         return item.getItemId() == R.id.action_users_add;
     }
 
@@ -169,6 +185,13 @@
             appConfig = application.getCacheDatabase();
 
             addMenuItem = toolbar.getMenu().findItem(R.id.action_users_add);
+
+            // The retry action borrows its label from the retry button of the error layout and
+            // stays hidden until a refresh or paging load fails.
+            Button retryButton = (Button) rootView.findViewById(R.id.btn_error_retry);
+            retryMenuItem = toolbar.getMenu().add(retryButton.getText());
+            retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            setRetryMenuVisible(false);
 
             // Registers this instance as the target that onResult checks.
             current = this;
@@ -243,6 +266,10 @@
     // type is "Main" (first load), "Refresh" (pull to refresh) or "More" (next page).
     private void loadUsers(final String type) {
         if (!loading) {
+            // Whatever load starts now takes the place of an earlier failed one, so the retry
+            // action goes away until this load fails as well.
+            clearFailedLoad();
+
             switch (type) {
                 case "Main":
                     hideError();
@@ -298,8 +325,10 @@
                                     // 40 rows on screen the next "More" asks from 40. endReached
                                     // stays false.
                                     offset = users.size();
+                                    reportFailedLoad(type, status);
                                 } else if (type.equals("More")) {
                                     hideMoreLoading();
+                                    reportFailedLoad(type, status);
                                 }
 
                                 // Cleared only after the UI for this load is settled, so no new
@@ -397,8 +426,8 @@
             e.printStackTrace();
 
             // If applying the response throws (for instance on a null response), a first load
-            // shows the FAILED error. Refresh and paging only stop their indicators and keep the
-            // rows already shown.
+            // shows the FAILED error. Refresh and paging stop their indicators, keep the rows
+            // already shown, and report the failure with a message and the retry action.
             if (type.equals("Main")) {
                 hideLoading();
                 hideEmptyPlaceholders();
@@ -406,8 +435,10 @@
                 showError(CommonUtils.ResultStatus.FAILED);
             } else if (type.equals("Refresh")) {
                 swipeRefresh.setRefreshing(false);
+                reportFailedLoad(type, CommonUtils.ResultStatus.FAILED);
             } else if (type.equals("More")) {
                 hideMoreLoading();
+                reportFailedLoad(type, CommonUtils.ResultStatus.FAILED);
             }
         }
     }
@@ -443,37 +474,37 @@
     }
 
     /**
-     * Maps the status to an icon, message and retry visibility. NO_DATA is the only case that
-     * hides the retry button, and FAILED or any unlisted status falls to the generic message.
+     * Shows the error layout for the status. NO_DATA is the only case that hides the retry
+     * button, and CONNECTION is the only one with its own icon.
      */
     private void showError(CommonUtils.ResultStatus status) {
         Button error_btn_retry = (Button) rootView.findViewById(R.id.btn_error_retry);
         TextView txt_error_message = (TextView) rootView.findViewById(R.id.txt_error_message);
         ImageView img_error_icon = (ImageView) rootView.findViewById(R.id.img_error_icon);
 
+        error_btn_retry.setVisibility(status == CommonUtils.ResultStatus.NO_DATA ? View.GONE : View.VISIBLE);
+        img_error_icon.setImageResource(status == CommonUtils.ResultStatus.CONNECTION ? R.drawable.ic_error_internet : R.drawable.ic_error);
+        txt_error_message.setText(getErrorMessage(status));
+
+        rootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the status to the text used by both the error layout and the failure toast. FAILED or
+     * any unlisted status falls to the generic message.
+     */
+    private String getErrorMessage(CommonUtils.ResultStatus status) {
         if (status == CommonUtils.ResultStatus.CONNECTION) {
-            error_btn_retry.setVisibility(View.VISIBLE);
-            img_error_icon.setImageResource(R.drawable.ic_error_internet);
-            txt_error_message.setText(getResources().getString(R.string.error_connection));
+            return getResources().getString(R.string.error_connection);
         } else if (status == CommonUtils.ResultStatus.AUTH_ERROR) {
-            error_btn_retry.setVisibility(View.VISIBLE);
-            img_error_icon.setImageResource(R.drawable.ic_error);
-            txt_error_message.setText(getResources().getString(R.string.error_auth));
+            return getResources().getString(R.string.error_auth);
         } else if (status == CommonUtils.ResultStatus.NO_DATA) {
-            error_btn_retry.setVisibility(View.GONE);
-            img_error_icon.setImageResource(R.drawable.ic_error);
-            txt_error_message.setText(getResources().getString(R.string.error_manageusers_empty));
+            return getResources().getString(R.string.error_manageusers_empty);
         } else if (status == CommonUtils.ResultStatus.TIME_OUT) {
-            error_btn_retry.setVisibility(View.VISIBLE);
-            img_error_icon.setImageResource(R.drawable.ic_error);
-            txt_error_message.setText(getResources().getString(R.string.error_timeout));
+            return getResources().getString(R.string.error_timeout);
         } else {
-            error_btn_retry.setVisibility(View.VISIBLE);
-            img_error_icon.setImageResource(R.drawable.ic_error);
-            txt_error_message.setText(getResources().getString(R.string.error_null));
-        }
-
-        rootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+            return getResources().getString(R.string.error_null);
+        }
     }
 
     private void showEmptyPlaceholders() {
@@ -515,6 +546,38 @@
         // The retry button is the only view registered with this listener, so a click always
         // restarts from the first page.
         loadUsers("Main");
+    }
+
+    // Remembers a failed "Refresh" or "More" load, offers to repeat it and tells the user why it
+    // failed.
+    private void reportFailedLoad(String type, CommonUtils.ResultStatus status) {
+        failedType = type;
+        setRetryMenuVisible(true);
+
+        // A toast would appear over another tab when this one is hidden; the retry action is
+        // still there when the user comes back.
+        if (visible) {
+            Toast.makeText(getActivity(), getErrorMessage(status), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearFailedLoad() {
+        failedType = null;
+        setRetryMenuVisible(false);
+    }
+
+    private void retryFailedLoad() {
+        // loadUsers clears failedType itself once the repeated load starts.
+        if (failedType != null) {
+            loadUsers(failedType);
+        }
+    }
+
+    private void setRetryMenuVisible(boolean visible) {
+        // retryMenuItem is null until setupViews has run.
+        if (retryMenuItem != null) {
+            retryMenuItem.setVisible(visible);
+        }
     }
 
     private void setAddMenuVisible(boolean visible) {
